The column name CREATION_DATE is typed out twice in the test case filter: once in the list of columns callers may sort by, and once in the newest-first default sort. Nothing ties the two together, so renaming the column in one place would let the default sort fail validation. The default sort should come from the same definition as the accepted columns, with behaviour unchanged.

The filter defines its sortable columns as a list of two string literals, "TITLE" and "CREATION_DATE", and getPossibleColumnNames returns that list. Separately, addDefaultSortsIfNecessary builds a SortEntity with the literal "CREATION_DATE" and SortEntity.SortDirection.DESC whenever the caller supplied no sort. The comment in that method claims validation accepts the default "whether it runs before or after". That claim is only true because two unrelated string literals happen to be spelled the same way. A rename of the sortable column, for example when the mapper's ordering is reworked, would need both literals to change together, and nothing in the code points from one to the other.

I want to name each column once as a private constant and build POSSIBLE_COLUMN_NAMES from those constants. The default sort then uses the constant and not a fresh literal. I also want to give the default direction a name next to the column constants, so the whole default ("creation date, descending") can be read in one spot at the top of the class. One alternative is to have addDefaultSortsIfNecessary pick its column out of POSSIBLE_COLUMN_NAMES by index. That would tie the default to list order, which is more fragile than the current literal, so I do not take it. I also keep the constants private. Callers only see column names through getPossibleColumnNames, and making the constants public would widen the class's surface for no stated need.

The list keeps the same contents and order, TITLE then CREATION_DATE, so getPossibleColumnNames returns an equal list. A caller that validates a requested "TITLE" sort gets the same answer as today. For a filter with a null or empty sortEntities, the default sort today is one SortEntity with column "CREATION_DATE" and direction DESC. Afterwards it is one SortEntity with column CREATION_DATE_COLUMN, whose value is "CREATION_DATE", and DEFAULT_SORT_DIRECTION, which is DESC, so the same entity results. A filter that already carries a TITLE sort is left alone in both cases, because the isEmpty check does not change.

The replace-instead-of-fill behaviour matters for the shallow copy that copyTestCaseFilter produces and that the DAO uses to run a filter in parts. I leave it exactly as it is, and I keep the first half of the comment that explains it. The second half of the comment has to be reworded. It should no longer say that CREATION_DATE "is among" the possible columns as a coincidence, but that the default column comes from the same constant the possible columns are built from.

A test should pin down three things. First, addDefaultSortsIfNecessary on a filter with no sorts yields a single entity whose column is contained in getPossibleColumnNames and whose direction is DESC. Second, a filter created by copyTestCaseFilter from one with an empty sort list still leaves the original's list empty after the copy receives its default. Third, getPossibleColumnNames still returns TITLE and CREATION_DATE in that order.

@@ -21,7 +21,14 @@
 @ToString
 public class TestCaseFilter extends AbstractFilter {
 
-    private static final List<String> POSSIBLE_COLUMN_NAMES = Arrays.asList("TITLE", "CREATION_DATE");
+    private static final String TITLE_COLUMN = "TITLE";
+    private static final String CREATION_DATE_COLUMN = "CREATION_DATE";
+    private static final SortEntity.SortDirection DEFAULT_SORT_DIRECTION = SortEntity.SortDirection.DESC;
+
+    /**
+     * Columns a caller may sort by; the default sort column is taken from the same constants.
+     */
+    private static final List<String> POSSIBLE_COLUMN_NAMES = Arrays.asList(TITLE_COLUMN, CREATION_DATE_COLUMN);
 
     private String title;
     private List<String> agentObjectIds;
@@ -64,10 +71,11 @@
     public void addDefaultSortsIfNecessary() {
         if (CollectionUtils.isEmpty(sortEntities)) {
             // A new list replaces the empty one instead of being filled, so a copy that shares an
-            // empty sort list leaves the original's list unchanged. CREATION_DATE is among the
-            // possible columns, so validation accepts it whether it runs before or after.
+            // empty sort list leaves the original's list unchanged. The default column is the same
+            // constant the possible columns are built from, so validation accepts it whether it
+            // runs before or after.
             sortEntities = new ArrayList<>();
-            sortEntities.add(new SortEntity("CREATION_DATE", SortEntity.SortDirection.DESC));
+            sortEntities.add(new SortEntity(CREATION_DATE_COLUMN, DEFAULT_SORT_DIRECTION));
         }
     }
 
